The settings tests only check that a missing stored image falls back to the splash image on refresh. Nothing checks that a stored image which does exist is actually loaded when the refresh broadcast arrives, which is how the list picks up its background from preferences.

The refresh test sends REFRESH_BACKGROUND_IMAGE with a backgroundUri pointing at a file that was never created, and expects the splash width back. That pins the fallback only. A list that ignored backgroundUri entirely on refresh and always drew the splash image would still pass. The picker test covers a stored URI becoming the background, but only straight after a pick, not when the list reloads from preferences on the broadcast. I want a case where a real image sits in preferences, the broadcast is sent, and the width proves that image is drawn.

The new case needs a second PNG. The first test writes its 7 by 5 file inline with a FileOutputStream, so I pull that into a small helper that takes a name and size, writes the PNG into the temporary folder and returns the file. The first test then calls it with "background.png", 7 and 5 and behaves exactly as before. It is a plain private method like the other helpers here, with no framework extension, and it keeps both tests short.

The new test writes a 9 by 4 image. It first asserts that the starting background is not 9 wide, so a width of 9 cannot come from the splash image. Then it clears the background as the gone-file test does, so the width read afterwards must come from the refresh. It stores Uri.fromFile(image) under backgroundUri in appSettings, sends the broadcast, idles and expects 9. At present, a stored 9-wide image with a broken refresh path could leave the list showing the splash width or nothing at all, and no test notices. With the new case, anything but 9 fails, and the existing gone.png case still requires the splash width.

The header comment says the last test is the one that skips the picker and sends the broadcast itself. Once this case follows it, that is no longer accurate, so I reword it to say the last two tests do so. No existing check is loosened, and storedUri, pick and openSettings are untouched.

@@ -2,8 +2,8 @@
  * Checks the background-image setting from start to finish. The settings button on the ringtones
  * tab starts SettingsActivity, which asks for an image through ACTION_PICK. The picked URI is
  * stored in the appSettings preferences under backgroundUri and becomes the list's background. The
- * tests compare bitmap widths to tell which image is drawn. The last test skips the picker and
- * sends the REFRESH_BACKGROUND_IMAGE broadcast itself so that the list reloads from preferences.
+ * tests compare bitmap widths to tell which image is drawn. The last two tests skip the picker and
+ * send the REFRESH_BACKGROUND_IMAGE broadcast themselves so that the list reloads from preferences.
  */
 package com.melsaro.qoran.abderrahman.soudais;
 
@@ -80,13 +80,22 @@
 		return main.getSharedPreferences("appSettings", Context.MODE_PRIVATE).getString("backgroundUri", null);
 	}
 
+	/**
+	 * Writes a PNG of the given size to a new file in the folder, so that its width identifies it
+	 * once it is drawn.
+	 */
+	private File png(String name, int width, int height) throws Exception {
+		File image = folder.newFile(name);
+		FileOutputStream out = new FileOutputStream(image);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return image;
+	}
+
 	@Test
 	public void aPickedImageBecomesTheBackgroundAtOnce() throws Exception {
-		File image = folder.newFile("background.png");
-		FileOutputStream out = new FileOutputStream(image);
 		// A 7 by 5 PNG, so a width of 7 tells this image apart from the splash background.
-		Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File image = png("background.png", 7, 5);
 
 		pick(openSettings(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 		assertEquals(Uri.fromFile(image).toString(), storedUri());
@@ -117,4 +126,17 @@
 		idle();
 		assertEquals(splash, backgroundWidth());
 	}
+
+	@Test
+	public void aStoredImageIsLoadedOnRefresh() throws Exception {
+		// A 9 by 4 PNG, and the starting background must differ, so a width of 9 can only come
+		// from the stored image.
+		File image = png("stored.png", 9, 4);
+		assertTrue(backgroundWidth() != 9);
+		list.setBackground(null);
+		main.getSharedPreferences("appSettings", Context.MODE_PRIVATE).edit().putString("backgroundUri", Uri.fromFile(image).toString()).commit();
+		main.sendBroadcast(new Intent("REFRESH_BACKGROUND_IMAGE"));
+		idle();
+		assertEquals(9, backgroundWidth());
+	}
 }
